The converter tests only feed it geometries of a handful of tuples, yet splitting and joining coordinate lists is the work that grows with real data. Road and area geometries from the database can have tens of thousands of points. Nothing today checks that such geometries convert correctly or in reasonable time. Nothing checks either that a bad value at the very end of a long list is still refused. I want the suite to cover long line strings and polygon rings through the full GML/WKT round trip, within a time bound, and to cover late malformed values in both formats.

The existing tests drive the converter through roundTrip. That helper parses a GML element, writes WKT, parses that WKT back, writes it again and writes GML, asserting on each result. The inputs are deliberately tiny: a point, a two-tuple line, a square with a triangular hole, a box and a two-member multipoint. They pin down formatting and structure well. They say nothing about how the per-tuple loops behave when a coordinates element holds thousands of tuples, and those loops are the hot path for real geometries.

A regression there would pass every current case. Re-concatenating the output string for each tuple would do it, and so would rescanning the coordinate text from the start for each value. Either one costs time roughly proportional to the square of the tuple count. At two tuples that is invisible. At fifty thousand it probably turns a millisecond conversion into many seconds. So the suite needs a case large enough that such growth dominates, and a time limit that fails the test when it does.

I want one constant, LARGE, that sets the tuple count, so the speed test and the malformed-input cases agree on it. I set it to 50000. Each tuple prints as something like "49999.0,99.0", so the GML text runs to several hundred kilobytes. That is enough for quadratic copying to dominate, while a linear parse through DOM and back finishes far under the limit. The time bound goes on the method as @Test(timeout = 10000). That is generous for honest work on slow machines and still catches growth that is worse than linear.

Writing the expected strings by hand is impossible at this size, so I need a helper that produces them. The converter's output shows every value as a double, so 2 becomes 2.0. It joins values with a comma and tuples with a space in GML, and the other way round in WKT. A helper tuples(n, sep, join) builds the tuples (i, i % 100) for i from 0 with the same spelling. tuples(2, ",", " ") gives "0.0,0.0 1.0,1.0", and tuples(2, " ", ",") gives "0.0 0.0,1.0 1.0". The same string serves as GML input and expected GML output, because values already written as "i.0" parse to the same doubles and print back the same way. Integer x values up to 49999 and y values below 100 print without exponents.

For the line string the expectations follow directly. Two tuples would give "LINESTRING(0.0 0.0,1.0 1.0)" and "LineString()[0.0,0.0 1.0,1.0]". The large case uses the same pattern with LARGE tuples. No srsName is set, so the summary keeps empty parentheses, as in the existing LineString case.

The polygon needs a ring that the converter will accept. The visible rejection cases show that an unclosed ring and a WKT ring of three points are refused. Whether the converter also checks self-intersection is probably not the case, but I do not want to rely on that. So the ring is simple by construction. The sawtooth (i, i % 100) moves strictly rightwards, so it cannot cross itself. It then goes up to (LARGE - 1, 200), across to (0, 200) and back to 0,0, which closes it at its first point. The closing values after the last x are written as integers in the GML input ("49999.0,200 0,200 0,0") and as doubles in both expectations, which exercises the same 2-to-2.0 normalisation the point case relies on. The GML summary has a single coordinates part because there is no inner ring.

The other side of the hot path is refusal. Today the only late failure is "1,2 3,y", where the bad value sits in the second tuple. A parser that validated only a prefix, or gave up scanning early for speed, would still pass. I add a GML LineString made of LARGE good tuples followed by " 1,z", and a WKT LINESTRING made of the same tuples followed by ",1 z". Both must still throw GeometryException. The comments listing the refused cases in both loops are updated to name the new entries, so they stay accurate. The fail message for the GML case is the whole body, which is long, but it only appears if the test fails.

I do not touch the existing cases, their expected strings, roundTrip or gml. Every current assertion keeps its exact form, and the new test only adds checks. The class header comment describes the helpers and the round trip, so it gains one sentence saying that a round trip is repeated on large geometries under a time limit. Otherwise a reader would not know why that test carries a timeout.

I considered a large MultiPoint as well. Its pointMember structure goes through a different loop, so it would test a separate path. Still, the line and the ring already cover the coordinate parsing and writing that every geometry type shares, and an extra tens-of-thousands-element DOM would mostly measure the XML parser. A JUnit timeout also runs the method on its own thread. That is harmless here because the tests share no state beyond static helpers.

@@ -4,6 +4,8 @@
  * built from the G template. gml writes a geometry back and reduces it to one summary string, so a
  * whole result can be compared with a single assertEquals. roundTrip chains these steps: parse the
  * GML, write WKT, parse that WKT, write it again and write GML, asserting along the way.
+ * roundTripsLargeGeometries repeats this for geometries of LARGE tuples under a time limit, so
+ * conversion work that grows faster than the coordinate list shows up as a failure.
  */
 package tellevia.geometry;
 
@@ -29,6 +31,11 @@
 	 * xmlns:gml='...'>x</gml:Point>.
 	 */
 	private static final String G = "<gml:%s xmlns:gml='" + URI.GML + "'%s>%s</gml:%1$s>";
+
+	/**
+	 * Number of tuples in the large geometries.
+	 */
+	private static final int LARGE = 50000;
 
 	private static Document doc() throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -82,6 +89,19 @@
 		return "<gml:coordinates>" + coords + "</gml:coordinates>";
 	}
 
+	/**
+	 * Joins n tuples (i, i % 100) for i from 0, writing each value as a double prints, with sep
+	 * between the two values and join between tuples; for example, (2, ",", " ") gives
+	 * "0.0,0.0 1.0,1.0".
+	 */
+	private static String tuples(int n, String sep, String join) {
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < n; ++i) {
+			buf.append(i == 0 ? "" : join).append(i).append(".0").append(sep).append(i % 100).append(".0");
+		}
+		return buf.toString();
+	}
+
 	private static String ring(String boundary, String coords) {
 		return "<gml:" + boundary + "><gml:LinearRing>" + c(coords) + "</gml:LinearRing></gml:" + boundary + ">";
 	}
@@ -120,12 +140,32 @@
 			"MULTIPOINT(1.0 2.0,3.0 4.0)", "MultiPoint()[1.0,2.0|3.0,4.0]");
 	}
 
+	@Test(timeout = 10000)
+	public void roundTripsLargeGeometries() throws Exception {
+		// The limit is generous for LARGE tuples parsed and written a few times over; it trips only
+		// if the work per tuple grows with the length of the list, for example by copying the whole
+		// coordinate string again for every tuple.
+		String gmlCoords = tuples(LARGE, ",", " ");
+		String wktCoords = tuples(LARGE, " ", ",");
+		roundTrip("LineString", "", c(gmlCoords), "LINESTRING(" + wktCoords + ")",
+			"LineString()[" + gmlCoords + "]");
+
+		// The sawtooth (i, i % 100) runs to the right without crossing itself; the ring closes over
+		// it at y = 200 and returns to 0,0.
+		String last = (LARGE - 1) + ".0";
+		roundTrip("Polygon", "", ring("outerBoundaryIs", gmlCoords + " " + last + ",200 0,200 0,0"),
+			"POLYGON((" + wktCoords + "," + last + " 200.0,0.0 200.0,0.0 0.0))",
+			"Polygon()[" + gmlCoords + " " + last + ",200.0 0.0,200.0 0.0,0.0]");
+	}
+
 	@Test
 	public void rejectsMalformedInput() throws Exception {
 		// The cases are a non-numeric value, a point with one value, a bad value in a later tuple,
-		// a box with one corner, and a four-point ring that starts at 0,0 but ends at 0,1.
+		// a box with one corner, a four-point ring that starts at 0,0 but ends at 0,1, and a bad
+		// value after LARGE good tuples.
 		String[][] gml = {{"Point", c("1,x")}, {"Point", c("1")}, {"LineString", c("1,2 3,y")},
-			{"Box", c("0,0")}, {"Polygon", ring("outerBoundaryIs", "0,0 1,0 1,1 0,1")}};
+			{"Box", c("0,0")}, {"Polygon", ring("outerBoundaryIs", "0,0 1,0 1,1 0,1")},
+			{"LineString", c(tuples(LARGE, ",", " ") + " 1,z")}};
 		for(String[] g : gml) {
 			try {
 				parseGML(g[0], "", g[1]);
@@ -134,9 +174,10 @@
 				// expected
 			}
 		}
-		// The refused WKT cases are a non-number, a ring of only three points, and a geometry
-		// collection.
-		for(String wkt : new String[] {"POINT(1 x)", "POLYGON((0 0,1 1,0 0))", "GEOMETRYCOLLECTION(POINT(1 2))"}) {
+		// The refused WKT cases are a non-number, a ring of only three points, a geometry
+		// collection, and a non-number after LARGE good tuples.
+		for(String wkt : new String[] {"POINT(1 x)", "POLYGON((0 0,1 1,0 0))", "GEOMETRYCOLLECTION(POINT(1 2))",
+			"LINESTRING(" + tuples(LARGE, " ", ",") + ",1 z)"}) {
 			try {
 				GeometryFormatConverter.parseFromWKTString(wkt);
 				fail(wkt);
